In multi-select mode the view writes its value as a comma-joined string such as "A,B,C", but restoring a saved value does not read that format back. A stored "A,B" ends up as free text and no presets are checked. Restoring a saved multi-select value should check the matching presets again and put only the remaining text in the custom field.

Today `setCheckStyle` handles one case. If the whole string is one of the presets, it becomes the only checked item. Anything else goes into `mEvStyle` as text. That suits single mode, where `getChooseStyle` returns one preset or one typed string. In multi mode (`isChoose` true), `getChooseStyle` joins every chosen preset and the typed text with ",". The activity later passes that stored value back through `setCheckStyle`. For example, with presets A, B and C, checking A and C and typing "x" stores "A,C,x". Restoring it now fails the `contains` test on the whole string. "A,C,x" lands in the text field and the grid shows nothing checked. The value `getChooseStyle` returns still looks the same, but the grid no longer reflects the user's choice, and saving again keeps the broken state.

I will only change behaviour in multi mode and keep the single-mode path exactly as it is. In multi mode I split the value on "," and check each part that names a preset, skipping duplicates. I collect the other non-empty parts, join them again with ",", and set them as the text. Splitting in single mode would be wrong, because there a typed style that contains a comma must stay as typed. The restore also replaces the previous state completely. It clears the selection first and always sets the text, possibly to "". In multi mode the text watcher does not touch the presets, so the order of these two steps does not matter.

Edge cases: empty parts from ",," or a leading comma are dropped. Typed text with commas, such as "x,y", is split and rejoined to "x,y" as long as no part equals a preset name. A typed part that exactly matches a preset comes back as a checked preset, which is an unavoidable ambiguity of the stored format. A null or empty style still changes nothing. Tests should cover the round trip: "A,C,x" restores to A and C checked with text "x", and "A,B" restores to both checked with an empty field. A test should also show that single mode still puts "A,B" into the text field.

I also update the class comment and the inline comment in `setCheckStyle` so they describe the new multi-mode restore.

@@ -3,7 +3,8 @@
  * one comma-joined string. The grid's checked state lives in the adapter's selection list; this
  * view edits that list directly and then redraws with postChange. The isChoose flag sets the mode.
  * When it is false, picking a preset clears the free text and any other preset, and typing clears
- * the presets. When it is true, presets toggle freely and can sit alongside typed text.
+ * the presets. When it is true, presets toggle freely and can sit alongside typed text, and
+ * setCheckStyle reads a comma-joined value back into checked presets plus free text.
  */
 package com.dorratec.mandrama.widgets.write;
 
@@ -182,9 +183,13 @@
     public void setCheckStyle(String style) {
         // A null or empty style changes nothing.
         if (!TextUtils.isEmpty(style)) {
-            // A style that matches a preset becomes the only checked preset. Any other string goes
-            // into the free-text field, which in single mode then clears the presets through the
-            // watcher.
+            if (isChoose) {
+                setMultiCheckStyle(style);
+                return;
+            }
+            // In single mode a style that matches a preset becomes the only checked preset. Any
+            // other string goes into the free-text field, which then clears the presets through
+            // the watcher.
             if (mAdapter.getDataSet().contains(style)) {
                 clearCheckStyle();
                 mAdapter.getChooseData().add(style);
@@ -193,6 +198,24 @@
                 mEvStyle.setText(style);
             }
         }
+    }
+
+    private void setMultiCheckStyle(String style) {
+        // Reads the value the way getChooseStyle writes it: parts matching a preset are checked,
+        // the other non-empty parts are joined again and replace the free text.
+        clearCheckStyle();
+        List<String> custom = new ArrayList<>();
+        for (String part : style.split(",")) {
+            if (mAdapter.getDataSet().contains(part)) {
+                if (!mAdapter.getChooseData().contains(part)) {
+                    mAdapter.getChooseData().add(part);
+                }
+            } else if (!TextUtils.isEmpty(part)) {
+                custom.add(part);
+            }
+        }
+        mAdapter.postChange();
+        mEvStyle.setText(String.join(",", custom));
     }
 
     public boolean isEmpty() {
